The basic entry-mark search test only checks that each user gets one entry owned by the main user. It would still pass if the search mixed up different users' marks. It should prove that each user sees and matches only the marks they set themselves.

For both B and C, the present checks stop at a total of 1 and an owner equal to the main user. That says little about marks. The returned entry's id and mark string are never read, so an entry carrying somebody else's marks passes as long as the main user owns it. Each query, B's and C's, searches with that user's own full mark string. A server that matched marks from any user would therefore probably still return the same shared folder, and the test would stay green.

I want two things pinned down for each user. First, the single hit must be `folderid`, and its `getMarks()` must equal the searcher's own string: `userBMarks` for B, `userCMarks` for C. Second, a search for a mark that only the other user set must succeed with status 0 and a total of 0. The first catches the wrong marks being shown, the second catches the wrong marks being matched, and neither check covers the other.

For the negative search I use a single mark and not the other user's whole string. I have not confirmed whether the server requires every requested mark or any one of them, and a mark shared between the two strings would make the expected result depend on that. Mark "5" belongs only to C and "3" only to B, so the answer is zero under either rule. As an example, suppose B's hit comes back with C's marks: today total 1 and the right owner pass, whereas the new comparison with `userBMarks` fails. Likewise, B searching for "5" is never tried today, and afterwards any hit fails the test.

The negative queries keep the same arguments as the positive ones apart from the mark, so a zero total can only come from the mark. They have to run after the owner checks because they reuse `result_B` and `result_C`. The basic search integration run calls this method directly after a clean, so its name and signature stay as they are; that run simply gets the stricter checks too.

@@ -135,7 +135,17 @@
 		Assert.assertEquals(result_B.getTotal(), 1);
 		Assert.assertEquals(result_B.getEntries().get(0).getUserid(), this
 				.getTokenPack().getUserid());
-		// Same check for C with C's marks; again exactly one entry, and its owner must be A.
+		// The hit is the shared folder, shown with B's own marks and not those of A or C.
+		Assert.assertEquals(result_B.getEntries().get(0).getId(), folderid);
+		Assert.assertEquals(result_B.getEntries().get(0).getMarks(), userBMarks);
+		// Only C set mark "5", so B must find nothing with it.
+		result_B = SearchServerApi.sql_query(this.getTokenPack()
+				.getSearchserver(), otherToken_1.getUserid(), otherToken_1
+				.getToken(), null, "100", null, "1", null, null, "5", null,
+				false, "time", "1");
+		Assert.assertEquals(result_B.getStatus(), 0);
+		Assert.assertEquals(result_B.getTotal(), 0);
+		// Same checks for C with C's marks; again exactly one entry, and its owner must be A.
 		result_C = SearchServerApi.sql_query(this.getSearchserver(),
 				otherToken_2.getUserid(), otherToken_2.getToken(), null,
 				"100", null, "1", null, null, userCMarks, null, false, "time",
@@ -144,6 +154,14 @@
 		Assert.assertEquals(result_C.getTotal(), 1);
 		Assert.assertEquals(result_C.getEntries().get(0).getUserid(), this
 				.getTokenPack().getUserid());
+		Assert.assertEquals(result_C.getEntries().get(0).getId(), folderid);
+		Assert.assertEquals(result_C.getEntries().get(0).getMarks(), userCMarks);
+		// Only B set mark "3", so C must find nothing with it.
+		result_C = SearchServerApi.sql_query(this.getSearchserver(),
+				otherToken_2.getUserid(), otherToken_2.getToken(), null,
+				"100", null, "1", null, null, "3", null, false, "time", "1");
+		Assert.assertEquals(result_C.getStatus(), 0);
+		Assert.assertEquals(result_C.getTotal(), 0);
 	}
 
 	@Test
